The crontab code recognises its four metadata comments (description, start time, name and writing version) in two separate places, and a third piece of arithmetic has to agree with both to read the value. A comment kind added to only one place would be silently ignored or mistaken for a job line. The choice of managed and unmanaged lines is also spelled out twice. Please restructure this so that each metadata comment is described once and parsing and line selection both rely on it. Parsed entries and rewritten crontab text must stay exactly as they are today.

The awkward part is how much has to agree before one metadata comment works. In `parse` there are four `if` blocks, each testing `line.startsWith` with a full literal such as `"# sf_name "`, then calling `stripPrefix` with the bare key `"sf_name"`, then handing the result to one builder method. In `isManagedLine` the same four full literals appear again. So every comment kind is written three times: twice with its surrounding characters and once without.

`stripPrefix` adds a further hidden agreement. It returns `line.substring(prefix.length() + 3)`, where the 3 stands for the hash and space before the key and the space after it. That is right, but only because the `startsWith` literals elsewhere happen to have exactly that shape. The comment above it has to work through an example to make the number believable, which suggests the prefix should be a value that can simply be measured.

The two lists matter because they are applied in sequence. `parse` first keeps only the lines that pass `isManagedLine`, and then walks those. If a new comment kind is given a block in `parse` but is forgotten in `isManagedLine`, its line never reaches the loop, unless it happens to contain the marker substring, and its value is lost without any sign. `renderWithout` would meanwhile copy that line along with the unmanaged ones, away from the job it belongs to.

The opposite slip is worse. A kind added to `isManagedLine` alone passes the filter, matches none of the four blocks and drops through to the code that treats the line as a cron job. Neither slip exists today, since the four kinds agree in both places, so this is a matter of structure and not of wrong results. It is still the trap the next person to add a field would meet.

I want one description per comment kind, holding the key and the builder method it feeds. A private nested enum, `MetadataComment`, suits this: the set is closed, the constants carry their own data, and `values()` gives the list that both uses need. Each constant takes a key and a `BiConsumer<CronEntryBuilder, String>`, so `CronEntryBuilder::name` sits right beside `"sf_name"`. The methods referenced are the same four that `parse` already calls with a `String`.

The constructor builds the full prefix from the key, with the hash and space in front and the space behind. Matching uses `startsWith` on that prefix and reading the value uses `substring(prefix.length())`. The number 3 goes away, because the text that was matched and the text that is skipped are the same string. `stripPrefix` then has no work left.

A smaller option would be four string constants shared by `parse` and `isManagedLine`. That removes the repeated literals but keeps the four near-identical blocks and still leaves two lists to maintain. A map from prefix to setter comes closer, but the matching and the cutting would then live outside it as loose helper code. The enum keeps the three facts about a comment kind together and needs little more text than the map would.

In the loop, `MetadataComment.of(line)` returns an `Optional`, and when it is present I call `apply(line, builder)` and continue. `ifPresent` with a lambda looks tempting, but `parse` assigns a new builder to the same variable after each job, so the variable is not effectively final and a lambda could not capture it. A plain `isPresent` check also keeps the `continue`, which the job-line code below depends on.

`isManagedLine` keeps its marker check first and asks `MetadataComment.of(line).isPresent()` for the rest. A metadata line whose value happens to contain the marker is managed through the first test and is still read as metadata in the loop, because the metadata check there comes before the job code, as it does now. The order of the constants cannot affect a match, since none of the four prefixes is the beginning of another.

Taking `# sf_name Weekly` through both forms: the present code matches the literal, computes 7 plus 3 and takes `substring(10)`, which gives `Weekly`. With the enum the prefix is `# sf_name `, whose length is 10, so the value is again `Weekly` and it goes to `builder.name`. For `# sf_writing_version 12` the key has 18 characters, the present offset is 21, the new prefix is 21 characters long, and both give `12`.

The trailing space decides the edge cases. A bare `# sf_name` with nothing after it fails `startsWith` today and fails it with the enum too, so it remains an unmanaged line that `renderWithout` copies through. With the space but no value, both forms match and pass an empty string to the builder. With two spaces before the value, both keep the second space as part of it. I do not trim anything, because that would change what is read.

The other repetition is the selection of lines. `parse` splits the text and keeps the managed lines, while `renderWithout` splits it and keeps the rest, each with its own stream pipeline. A small `linesMatching` helper taking the text and a `Predicate<String>` covers both, and the two callers then differ only in the condition. It collects in encounter order, as the present pipelines do, so the order of unmanaged lines in the rewritten text is kept. I considered partitioning once and sharing the result, but `renderWithout` gets its entries by calling `parse` on the text, and threading a partition through that would complicate it for little gain.

Nothing a caller can reach changes: the enum and the helper are private, and `parse` and `renderWithout` keep their signatures. The imports grow by `Optional`, `BiConsumer` and `Predicate`, all from the standard library. I leave the job-line handling alone, since it has a single home already and does not share in this duplication.

A test should pin a text with all four comments above one job line and check that each value lands in its own field, which would catch two setters being swapped in the enum. It should also hold a bare `# sf_name` line and an ordinary comment among unmanaged lines, and check that removing an entry with `renderWithout` leaves both in their original order. A second job without metadata after the first would confirm that values do not carry over from one builder to the next.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -25,6 +28,44 @@
      * Logging for the application.
      */
     private static final Logger LOG = LogManager.getLogger(CrontabParser.class);
+
+    /**
+     * The metadata comments that can precede a job line. Each has the form "# key value" and fills
+     * one field of the entry that the next job line completes.
+     */
+    private enum MetadataComment {
+
+        DESCRIPTION("sf_description", CronEntryBuilder::description),
+        START_TIME("sf_start_time", CronEntryBuilder::startTime),
+        NAME("sf_name", CronEntryBuilder::name),
+        WRITING_VERSION("sf_writing_version", CronEntryBuilder::writingVersion);
+
+        private final String prefix;
+        private final BiConsumer<CronEntryBuilder, String> setter;
+
+        MetadataComment(String key, BiConsumer<CronEntryBuilder, String> setter) {
+            // The space after the key belongs to the prefix, so a bare "# sf_name" does not match
+            // and the value starts right after the prefix.
+            this.prefix = "# " + key + " ";
+            this.setter = setter;
+        }
+
+        /**
+         * Finds the kind of metadata comment on the line, or empty if the line is something else.
+         */
+        static Optional<MetadataComment> of(String line) {
+            return Arrays.stream(values())
+                    .filter(comment -> line.startsWith(comment.prefix))
+                    .findFirst();
+        }
+
+        /**
+         * Copies the value on the line into the builder. The line must be of this kind.
+         */
+        void apply(String line, CronEntryBuilder builder) {
+            setter.accept(builder, line.substring(prefix.length()));
+        }
+    }
 
     /**
      * For a user without a crontab, crontab -l reports "no crontab for ..."; that case becomes a
@@ -47,10 +88,7 @@
 
         List<CronEntry> jobs = new ArrayList<>();
 
-        List<String> lines = splitLines(text);
-        List<String> managedLines = lines.stream()
-                .filter(this::isManagedLine)
-                .collect(Collectors.toList());
+        List<String> managedLines = linesMatching(text, this::isManagedLine);
 
         // Metadata comments apply to the next job line after them, so in the file they must come
         // before their job.
@@ -58,31 +96,10 @@
 
         for (String line : managedLines) {
 
-            if (line.startsWith("# sf_description ")) {
-                final String description = stripPrefix("sf_description", line);
+            Optional<MetadataComment> metadata = MetadataComment.of(line);
 
-                builder.description(description);
-                continue;
-            }
-
-            if (line.startsWith("# sf_start_time ")) {
-                final String startTime = stripPrefix("sf_start_time", line);
-
-                builder.startTime(startTime);
-                continue;
-            }
-
-            if (line.startsWith("# sf_name ")) {
-                final String name = stripPrefix("sf_name", line);
-
-                builder.name(name);
-                continue;
-            }
-
-            if (line.startsWith("# sf_writing_version ")) {
-                final String startTime = stripPrefix("sf_writing_version", line);
-
-                builder.writingVersion(startTime);
+            if (metadata.isPresent()) {
+                metadata.get().apply(line, builder);
                 continue;
             }
 
@@ -145,12 +162,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        List<String> lines = splitLines(existingCrontab);
         // Unmanaged lines are copied as they were, and the kept managed entries are written after
         // them through toCrontabEntry, so managed entries end up grouped at the end.
-        List<String> otherLines = lines.stream()
-                .filter(l -> !isManagedLine(l))
-                .collect(Collectors.toList());
+        List<String> otherLines = linesMatching(existingCrontab, l -> !isManagedLine(l));
 
         sb.append(otherLines.stream().collect(Collectors.joining(CronEntry.lineSeparator())));
         for (CronEntry line : others) {
@@ -163,10 +177,7 @@
 
     private boolean isManagedLine(String line) {
         return line.contains("screamingfrogseospider")
-                || line.startsWith("# sf_description ")
-                || line.startsWith("# sf_start_time ")
-                || line.startsWith("# sf_name ")
-                || line.startsWith("# sf_writing_version ");
+                || MetadataComment.of(line).isPresent();
     }
 
     private static List<String> splitLines(String text) {
@@ -176,10 +187,9 @@
         return Arrays.asList(exploded);
     }
 
-    private static String stripPrefix(String prefix, String line) {
-
-        // The 3 covers the "# " before the prefix and the space after it: for "# sf_name Weekly",
-        // sf_name has 7 characters, so substring(10) yields "Weekly".
-        return line.substring(prefix.length() + 3);
+    private static List<String> linesMatching(String text, Predicate<String> condition) {
+        return splitLines(text).stream()
+                .filter(condition)
+                .collect(Collectors.toList());
     }
 }
